The viewer tests send touch gestures that no real finger would produce. Within one drag, every MOVE and UP event reports its own event time as its down time, so the events never point back to the DOWN that started the gesture. Any viewer code that uses the down time to time a press or to tie events together therefore sees each event as a separate gesture. The two-finger pinch in the rotate test is also stamped at time zero, earlier than everything before it. Gestures should carry one shared down time and event times that move forward. A test should pin this down.

The helper `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time and the second the event time, so both are always "now". `drag` calls `touch` for the DOWN, up to two MOVEs and the UP, and `touch` idles the paused main looper for 50 ms after each event. So the clock moves between events, and every event after the DOWN gets a new down time along with its new event time.

Take a drag with move set that starts at uptime t. Today the four events carry the pairs (down t, event t), (t+50, t+50), (t+100, t+100) and (t+150, t+150). Every event therefore reports that its gesture began at the instant it was sent, and a view computing `getEventTime() - getDownTime()` sees zero on the UP. A real finger gives (t, t), (t, t+50), (t, t+100) and (t, t+150). That is the shape the viewer's measuring, window and slice gestures are written for, and the shape any gesture helper the view may use probably expects.

The pinch in `rotateFlipAndReset` has a related fault. Both two-finger MOVE events are obtained with down time 0 and event time 0. The clock has already moved past zero through the earlier clicks, so these events claim to be older than everything sent before them. No DOWN precedes them, and I keep it that way on purpose. A one-finger DOWN with no tool chosen would probably start a window drag and change the picture the test later compares. Only the stamps are wrong.

The cause is in `touch` itself. A single event cannot know which gesture it belongs to, so the gesture's down time has to come from the caller. I give `touch` a `downTime` parameter and keep the event time as the current uptime. `drag` reads the uptime once, just before the DOWN, and passes that value to the DOWN, both MOVEs and the UP. Because the looper clock is paused, the DOWN's down time and event time are the same value, as they are on a device.

The code suggests another option: have `touch` remember the last DOWN's time in a static field. That would hide state across calls, and across tests, since the class runs many tests in one JVM. A DOWN that is never followed by an UP would also leak its time into the next test. An explicit argument is plainer, and `touch` has only one caller in this class, so the new signature costs nothing elsewhere. I keep `touch` private and its coordinate rules unchanged: window coordinates, a single pointer, meta state 0, and the 50 ms idle afterwards. The class header comment describes how input flows, so I add a sentence there saying that a drag's events share the DOWN's down time.

For the pinch, I read the uptime once before the loop and use it as the down time of both MOVEs, with the current uptime as each event time. Nothing idles between the two dispatches, so both event times equal that same uptime. The pair becomes (t, t), (t, t) instead of (0, 0), (0, 0). The spread of 100 px, then 150 px, is untouched, so the asserted scale of 1.5 still follows from the same arithmetic. I update the comment beside the dispatch to say the events are dated now and share one down time.

Edge cases: a tap passes move as false, so it sends a DOWN and an UP only, and both carry the same down time with event times 50 ms apart. The measuring tests depend on taps for the angle's third point and the probe, and those taps now look like a short press rather than two unrelated instants. The one-second idle at the start of `drag` still comes before the down time is read, so consecutive drags start well apart. Each new gesture gets its own down time, which is what separates the gestures on a device too.

I add no event recycling and change no other helper. Recycling is a separate tidy-up, and it carries some risk if the view keeps a reference to an event it is handed. The existing tests keep every assertion as it is. Only the inputs they send become well-formed.

The new case should exercise the helper on its own, away from the viewer, so that a failure points at the gesture rather than at drawing. I build a plain `Activity`, set a bare `View` as its content and record, for every event its touch listener receives, the masked action, the down time and the event time. The listener returns true so the whole gesture reaches it. `drag` idles a second before reading the view's size, which gives the layout time to run after `setContentView`.

With move on, the test expects exactly four events, a DOWN first and an UP last. Every recorded down time should equal the DOWN's event time, and the UP should come 150 ms after the DOWN, the three 50 ms idles between the four events. Under the present helper the down-time check fails on the first MOVE: its down time is t+50, not t. Under the new helper it holds for all four events.

@@ -4,7 +4,8 @@
  * download, points the app at the first hospital's data address, launches the viewer with the
  * study's extras and waits through SignInFlow.waitFor until every series has its files and an
  * image or ECG traces are loaded. Input goes through click, touch and drag, each of which then
- * advances the main looper so posted work runs. Results are read from view fields through
+ * advances the main looper so posted work runs; the events of one drag share the down time of its
+ * DOWN, as a real finger's do. Results are read from view fields through
  * reflection, from rendered bitmaps scanned by rows, or from the text captured by texts.
  */
 package com.dalvovik.eradmicroimage.dicomview;
@@ -128,10 +129,11 @@
 
     /**
      * A single-pointer event with meta state 0, dispatched through the activity's window, so x and
-     * y are window coordinates rather than view-local ones.
+     * y are window coordinates rather than view-local ones. downTime is the time of the gesture's
+     * DOWN, the same for every event of one gesture, while the event time is the current uptime.
      */
-    private static void touch(Activity a, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(Activity a, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         a.dispatchTouchEvent(e);
         idle();
     }
@@ -143,16 +145,19 @@
         // that is 720 px wide, fx 0.5 gives x 360.
         float x0 = v.getLeft() + fx0 * v.getWidth(), y0 = v.getTop() + fy0 * v.getHeight();
         float x1 = v.getLeft() + fx1 * v.getWidth(), y1 = v.getTop() + fy1 * v.getHeight();
-        touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+        // Every event of the gesture carries the DOWN's time as its down time, while its own event
+        // time moves on by the 50 ms that touch idles after each event.
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, x0, y0);
         // Without move the gesture is down at the start and up at the end with nothing between;
         // callers pass equal start and end points for a tap.
         if (move) {
             // The midpoint move comes first, so the view sees the drag as two steps rather than
             // one jump.
-            touch(a, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-            touch(a, MotionEvent.ACTION_MOVE, x1, y1);
+            touch(a, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+            touch(a, down, MotionEvent.ACTION_MOVE, x1, y1);
         }
-        touch(a, MotionEvent.ACTION_UP, x1, y1);
+        touch(a, down, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static Bitmap render(View v) {
@@ -320,14 +325,15 @@
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Both PointerProperties start with id 0, so the second finger needs its own id.
         fingers[1].id = 1;
+        long down = SystemClock.uptimeMillis();
         for (int d : new int[]{100, 150}) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 300;
             at[1].x = 300 + d;
             at[0].y = at[1].y = 500;
-            // Two-pointer MOVE events without a DOWN: the first sets a spread of 100 px, the
-            // second at 150 px gives a scale of 150 / 100 = 1.5.
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Two-pointer MOVE events without a DOWN, dated now and sharing one down time: the
+            // first sets a spread of 100 px, the second at 150 px gives a scale of 150 / 100 = 1.5.
+            a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         assertEquals(1.5f, v.m_fScale, 0.001f);
         Bitmap zoomed = render(v);
@@ -518,4 +524,26 @@
         assertEquals(3, v.LoadReverseMove(series, 0, 0, 99));
         assertEquals(0, v.LoadReverseMove(series, 0, 0, -20));
     }
+
+    @Test
+    public void aDragIsOneGestureSharingItsDownTime() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View v = new View(a);
+        // Each entry is the masked action, the down time and the event time of one event v gets.
+        List<long[]> seen = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        a.setContentView(v);
+        drag(a, v, 0.2f, 0.5f, 0.8f, 0.5f, true);
+        assertEquals(4, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(3)[0]);
+        // Every event points back to the DOWN, whose down time is its own event time.
+        for (long[] s : seen)
+            assertEquals(seen.get(0)[2], s[1]);
+        // Three 50 ms idles lie between the DOWN and the UP.
+        assertEquals(150, seen.get(3)[2] - seen.get(0)[2]);
+    }
 }
